The safety detail screen plays its sound once as soon as it loads, and the user has no control over it. Leaving the screen pauses the sound for good, and a sound that was still buffering never starts; the only way to hear it is to refresh everything. Let the user tap the header card to pause, continue or replay the sound. When the user returns to the screen, the sound should carry on from where leaving it cut it off, unless the user had paused it or it had finished. It must never start while the screen is in the background.

The activity treats the sound as something that happens once per load. playSound builds a MediaPlayer, and the only start() call sits in the prepared listener. From then on the code can only silence the player: onRefresh and onPause both clear that listener and pause a playing sound. Nothing starts it again, although the comment on onPause says that playback is paused, not stopped, so that it can be resumed later. That resumption is the missing half.

Take a clip of 30 seconds that the user leaves at second 12. Under the present lines, onPause pauses the player at second 12, and on return the screen is silent, with the player still holding its position. With the new lines, onPause pauses it the same way, but onResume calls startSound, and start() on a paused player continues from second 12.

The buffering case is worse. If the user leaves before the player is prepared, onPause sets the prepared listener to null. The player still finishes preparing, but the callback that would have started it is gone, and no record of the preparation remains. So I can't fix this with an onResume that simply calls start(), because it would not know whether the player is ready. The listener has to stay attached and has to record readiness in audioPrepared.

There is a related gap when a reply arrives after onPause, for example when the user refreshes and switches to another app straight away. playSound then creates a new player with a new listener, which calls start() without asking whether the screen is in front. Clearing the old player's listener in onPause does nothing for a player that does not exist yet. An inBackground flag, checked at the moment of starting, covers both this case and the buffering one.

The user's wish has to be separate from both facts. If onResume started any prepared player, a sound that the user had paused deliberately would come back after every trip to another app. Hence playRequested, which a load or a tap sets and another tap clears. onPause leaves it alone, and that is how onResume tells a pause caused by leaving from one that the user asked for.

With these three fields, one rule decides everything: start only when the player is prepared, the sound is wanted and the screen is not in the background. I put it in startSound and call it from the prepared listener, from onResume and from a tap. Whichever condition becomes true last triggers playback, so the order of events stops mattering. Calling start() on a player that is already playing is harmless, so startSound needs no check for that.

For the control itself I use cardViewHeader. The activity is already a View.OnClickListener and dispatches on the view id in onClick, so one more branch fits the existing style. A dedicated play button would need a change to the layout and a new icon, while the card is already bound here. The back button keeps its own branch. MediaController would be the stock alternative, but a floating seek bar is more than a short announcement needs.

A tap during buffering needs care. playRequested is already true at that point because the load sets it, so the first tap clears it, and the sound stays silent when preparation ends. A second tap sets it again, and startSound does nothing until the prepared listener runs. The pause in toggleSound is guarded by isPlaying, as it is in onPause, because pause() is not valid on a player that has not started.

The end of the sound matters as well. Without a completion listener, playRequested would stay true after the clip finishes, and onResume would play the whole clip again each time the user came back. The completion listener therefore clears it. For the 30 second clip that has run to the end, leaving and returning gives silence, and a tap starts it from the beginning, because start() on a completed player replays it.

An error during preparation or playback leaves the player in a state where start() is no longer valid. Today that does not matter, since nothing calls start() a second time. Now a tap or a return to the screen could, so an error listener clears both audioPrepared and playRequested. After an error, a tap makes no sound, and the next successful load supplies a new player. I return true because the error is then fully handled and the completion callback has nothing to add.

onRefresh has to change along with onPause. It also drops the listener, which would lose the readiness of the old player. Clearing playRequested has the same audible effect: a playing sound is paused by the line that stays, and one still buffering does not start. If the reload fails and the card is still on screen, a tap can now play the old sound, whereas today it is stuck. A successful load goes through playSound, which resets audioPrepared for the new player and sets playRequested, so the new sound starts by itself as it does now.

The failure path in playSound also holds up. The fields are set right after the new MediaPlayer is created and before setDataSource, so if a bad URL throws there, audioPrepared is already false. No later tap or resume can start a player that has no source. Setting them after setDataSource would leave the value from the previous player behind, and a tap would then call start() on an empty one.

The adapter opens this activity with an ordinary Intent, which is unaffected. VaccineSafetyTest looks up the audio field by name through reflection, so I keep its name and type and store the new state in separate fields rather than wrapping the player in a class of its own. inBackground starts as false and is set only in onPause, so an activity that has been created but not yet resumed still starts its sound once it is prepared, as it does now.

Tests should drive the prepared callback by hand. Preparing after onPause must leave the player silent, and onResume must then start it. A tap while it plays must pause it, and leaving and returning must not restart it; a second tap must. Completion followed by onPause and onResume must stay silent, and a tap after completion must play again. A refresh during buffering must not let the old player start by itself. A load that completes between onPause and onResume must start only on return.

@@ -61,7 +61,8 @@
 import gardavo.indomobil.dmsmobile.driver.classes.adapter.safety.DetailSafety
 
 /**
- * Handles its own back button and the swipe-to-refresh gesture, both routed into this activity.
+ * Handles its own back button, taps on the header card that pause or play the sound, and the
+ * swipe-to-refresh gesture, all routed into this activity.
  */
 class Detail : AppCompatActivity(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
 
@@ -86,6 +87,21 @@
      * load.
      */
     private var audio : MediaPlayer? = null
+    /**
+     * True while the sound is meant to be heard: set by each load and by a tap on the header card,
+     * cleared by another tap, by a refresh, and when the sound ends or fails. Leaving the screen
+     * does not clear it, so onResume knows whether to carry on.
+     */
+    private var playRequested = false
+    /**
+     * True once the current player has reported that it is prepared; start() is not valid before
+     * that.
+     */
+    private var audioPrepared = false
+    /**
+     * True from onPause until the next onResume; no sound is started in between.
+     */
+    private var inBackground = false
     /**
      * Created by the first request, reused by later ones, and stopped in onDestroy.
      */
@@ -133,12 +149,14 @@
         binding.cardViewHeader.visibility = View.GONE
         binding.cardViewTitle.visibility = View.GONE
         binding.btnBack.setOnClickListener(this)
+        binding.cardViewHeader.setOnClickListener(this)
         binding.refresh.setOnRefreshListener(this)
     }
 
     override fun onClick(v: View?) {
         when(v!!.id){
             binding.btnBack.id -> goBackCollector()
+            binding.cardViewHeader.id -> toggleSound()
         }
     }
 
@@ -146,9 +164,11 @@
         // showLoading(), reached through post(), sets isRefreshing back to false, so the spinner
         // is replaced by the shimmer layout right after this.
         binding.refresh.isRefreshing = true
-        // Pauses the current sound so it does not keep playing over the reload, and keeps one
-        // still preparing from starting; header() starts the new sound once data returns.
-        audio?.setOnPreparedListener(null)
+        // Pauses the current sound so it does not keep playing over the reload, and withdraws the
+        // request so one still preparing does not start; header() starts the new sound once data
+        // returns. The prepared listener stays, so a tap can still play the old sound if the
+        // reload fails.
+        playRequested = false
         if (audio?.isPlaying == true) audio?.pause()
         post(Config.URL.GET_SAFETY_DETAIL)
     }
@@ -362,12 +382,26 @@
             // first, so a reload never leaves a second player behind.
             audio?.release()
             audio = MediaPlayer()
+            // Set before setDataSource, so a source that fails there never counts as prepared.
+            audioPrepared = false
+            playRequested = true
             audio?.reset()
             audio?.setDataSource(this, uriSound)
             audio?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // prepareAsync() buffers off the main thread, and playback starts once the player is
-            // prepared.
-            audio?.setOnPreparedListener { it.start() }
+            // prepared, unless the user paused it or left the screen in the meantime.
+            audio?.setOnPreparedListener {
+                audioPrepared = true
+                startSound()
+            }
+            // A finished sound is not replayed by onResume, only by a tap.
+            audio?.setOnCompletionListener { playRequested = false }
+            // start() is not valid after an error; the next load brings a new player.
+            audio?.setOnErrorListener { _, _, _ ->
+                audioPrepared = false
+                playRequested = false
+                true
+            }
             audio?.prepareAsync()
         }catch (e : Exception){
             e.printStackTrace()
@@ -375,12 +409,44 @@
     }
 
     /**
-     * Playback is paused, not stopped, when the activity leaves the foreground, so it can be
-     * resumed later. A sound still preparing is kept from starting; pause() is only valid once
-     * the player has started.
+     * Starts or continues the sound when it is prepared, wanted and the screen is in front. Called
+     * whenever one of these may have become true; otherwise it does nothing.
+     */
+    private fun startSound(){
+        if (audioPrepared && playRequested && !inBackground) audio?.start()
+    }
+
+    /**
+     * Pauses a requested sound, or requests a paused or finished one again; a finished sound
+     * starts from the beginning. While the player is still preparing, only the request changes.
+     */
+    private fun toggleSound(){
+        if (playRequested){
+            playRequested = false
+            if (audio?.isPlaying == true) audio?.pause()
+        }else{
+            playRequested = true
+            startSound()
+        }
+    }
+
+    /**
+     * Carries on with a sound that onPause interrupted or held back; one that the user paused or
+     * that has ended stays silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        startSound()
+    }
+
+    /**
+     * Playback is paused, not stopped, when the activity leaves the foreground, so onResume can
+     * continue it. A sound still preparing is kept from starting until then; pause() is only valid
+     * once the player has started.
      */
     override fun onPause() {
-        audio?.setOnPreparedListener(null)
+        inBackground = true
         if (audio?.isPlaying == true) audio?.pause()
         super.onPause()
     }
